The tooltip gallery screen writes out the same entry layout three times: a vertically centred row that starts with a label in the large label style. Changing how entries look means repeating the change in every entry, and a missed one leaves the gallery inconsistent. Define that layout and label style once for all three entries, and keep the label texts, tooltips and on-screen result the same.

Each of the three gallery entries opens its own Row with verticalAlignment set to Alignment.CenterVertically. Each then emits a Text in MaterialTheme.typography.labelLarge, followed by the tooltip composable. Only the label string and the tooltip differ between entries. The alignment and the label style are decisions about the gallery as a whole, yet they are stated three times, so nothing keeps the entries aligned with each other when one of them is adjusted.

I want a private composable, LabelledTooltipRow, that takes the label as a String and the tooltip as a composable lambda. It owns the Row, the alignment and the label style, and it calls the lambda after the label. I considered going further and having the helper create the TooltipState or call the tooltip component itself. That fits badly, because two entries use IconRichTooltip with a persistent state, while the third uses IconPlainTooltip with the default rememberTooltipState(). A helper covering both would need flags and optional parameters, which would be harder to read than the repetition. A slot lambda leaves those differences at the call site, where a gallery reader wants to see them.

The states need some care. richWithButtons and richNoButtons are remembered inside their rows, before the label, and they move with the tooltip into the lambda, so they are now remembered after the label is emitted. The label does not read either state, so this order has no visible effect, and each entry still has its own state. The plain state is already remembered ahead of its row and can stay there, since the lambda simply captures it. The lambda has no RowScope receiver. The tooltip calls pass no row-specific modifier in the lines I am touching, so they probably do not need one, and compiling the screen settles that.

Take the second entry as an example. Today it emits a centred Row containing Text("Rich tooltip no Buttons") in labelLarge, and then the info icon tooltip. With the helper, the label argument "Rich tooltip no Buttons" reaches the same Text call with the same style inside the same kind of Row, and the tooltip follows it. The same holds for "Plain Tooltip". The difference shows when the style has to change: moving from labelLarge to another typography style takes three matching changes today, and a single one inside LabelledTooltipRow afterwards.

MaterialTooltipScreen keeps its name and its empty parameter list, so any navigation code that opens it is unaffected, and the helper is private, so it adds nothing to the package's public surface. A useful Compose UI test would check that the labels "Rich tooltip with Buttons", "Rich tooltip no Buttons" and "Plain Tooltip" are all displayed, in that vertical order. It should also check that opening one rich tooltip leaves the other closed, because the place where those states are remembered is the only part of the composition that shifts.

@@ -45,11 +45,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row (verticalAlignment = Alignment.CenterVertically){
+        LabelledTooltipRow(label = "Rich tooltip with Buttons") {
             // isPersistent = true stops the tooltip from hiding itself after a timeout, so it
             // stays open until dismissed.
             val richWithButtons: TooltipState = rememberTooltipState(isPersistent = true)
-            Text("Rich tooltip with Buttons", style = MaterialTheme.typography.labelLarge)
             IconRichTooltip(
                 state = richWithButtons,
                 icon = AnchorIcon.Info,
@@ -74,11 +73,10 @@
             )
         }
 
-        Row (verticalAlignment = Alignment.CenterVertically){
+        LabelledTooltipRow(label = "Rich tooltip no Buttons") {
             // A separate state from the first row, so each rich tooltip opens and closes on its
             // own.
             val richNoButtons: TooltipState = rememberTooltipState(isPersistent = true)
-            Text("Rich tooltip no Buttons", style = MaterialTheme.typography.labelLarge)
             IconRichTooltip(
                 state = richNoButtons,
                 icon = AnchorIcon.Info,
@@ -97,8 +95,7 @@
 
         // Remembered outside the row, ahead of its content
         val plain: TooltipState = rememberTooltipState()
-        Row (verticalAlignment = Alignment.CenterVertically){
-            Text("Plain Tooltip", style = MaterialTheme.typography.labelLarge)
+        LabelledTooltipRow(label = "Plain Tooltip") {
             // The default rememberTooltipState() is not persistent, so this plain tooltip hides on
             // its own after being shown.
             IconPlainTooltip(
@@ -112,3 +109,18 @@
         }
     }
 }
+
+/*
+ * One gallery entry: a label followed by the tooltip it describes, vertically centred on the same
+ * line. The tooltip and its state stay with the caller, because they differ from entry to entry.
+ */
+@Composable
+private fun LabelledTooltipRow(
+    label: String,
+    tooltip: @Composable () -> Unit
+) {
+    Row (verticalAlignment = Alignment.CenterVertically){
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        tooltip()
+    }
+}
